The labels and the durations for the screen timeout choices are read from the system Settings app separately, and each falls back to our bundled list by itself. If only one read fails, or the two lists differ in length, a label no longer stands for the duration at its position. The user can pick "1 minute" and get two, or pick a position that has no duration. Labels and durations should always come from the same source and match in number, otherwise both should be the bundled ones. The largest timeout we report may then follow the bundled durations too.

The screen timeout choice is stored as a position, and that position has a meaning in two lists: the labels from `getTimeoutEntries` and the durations from `getTimeoutValues`. Everything depends on the two agreeing index for index. Today nothing enforces that. Each method does its own lookup of `com.android.settings`, has its own catch and makes its own decision to fall back, so one can end with the Settings list while the other ends with the bundled one.

The two reads can fail independently. The labels come from `screen_timeout_entries` and the durations from `screen_timeout_values`, and a vendor's Settings app may carry one name without the other. The durations also go through `Integer.parseInt`, a step the labels never take, so a single unparsable string discards the durations and leaves the labels untouched. Even when both reads succeed, neither method compares its length with the other's.

Take a device whose Settings labels run 15 seconds, 30 seconds, 1 minute, 2 minutes, 5 minutes, 10 minutes, 30 minutes, and whose durations contain one string that does not parse. Under the present lines the labels stay at seven while the durations become `defaultTimeouts`, which has five. Position 2 reads "1 minute" but stands for 120000. Position 6 is offered with nothing behind it, so indexing the durations there throws. Under the new lines the parse failure sends both lists to the bundled pair, the last two positions are no longer offered, and position 2 is 120000 under the bundled third label.

The opposite case is quieter. If the label array is missing but the durations read as 15000, 30000, 60000 and so on, the user sees the bundled labels while position 0 means 15000 and not the 30000 that `defaultTimeouts` holds there. Nothing throws, and the screen simply goes dark sooner than promised. With the pair chosen as a whole, the missing label array makes `getStringArray` throw, and position 0 becomes 30000.

I want one loader that fills both static fields, with the two getters reduced to calling it and returning their field. It reads both arrays inside one try and accepts them only when both are present, the durations are non-empty and the lengths are equal. The labels are stored only after every duration has parsed, so a failure halfway leaves no Settings labels behind. When `timeoutValues` is still null afterwards, both fields take the bundled lists.

A smaller alternative is to keep the two lookups and cut the longer list down to the shorter. That removes the position without a duration, but it does nothing for the wrong meaning: seven Settings labels cut to five still do not line up with `defaultTimeouts`. Bounding the index where the choice is applied has the same weakness, since it hides the exception and leaves the user with a duration they did not choose. The source of the lists is the thing to fix.

Since one call now sets two fields, I make the loader synchronized. Otherwise a second thread could see `timeoutValues` already assigned while its loop is still running, skip the load, and return null labels or half-filled durations. Both getters pass through the same lock before reading their field. The work is still done once, because the loader returns straight away when `timeoutValues` is set, and the fallback assigns the labels before the durations so that the field it tests is the last to be filled.

Some results do change for callers. A device with readable labels but unusable durations now shows the bundled labels, and the power settings dialog, which passes `getTimeoutEntries` and the stored index to a single-choice list, will show them. The maximum timeout is probably computed from `getTimeoutValues`, so where the durations are readable and the labels are not, it becomes 1800000, the largest bundled value. The listening mode compares the current timeout with that maximum, and the bundled figure is consistent with the choices on offer there. When both Settings lists are readable and equally long, both getters return what they return now.

A position saved earlier is not converted. On a device that used to mix bundled labels with Settings durations, saved position 2 could have meant 60000 and now means 120000, which is what its label probably said all along. I also have to confirm that the bundled label array `set_select_screenwait_items` has five items in the order of `defaultTimeouts`. The fallback already relies on that today, and I leave both lists as they are. The comments that describe separate fallbacks need to speak of a pair.

Tests should pin down the pairing and not particular labels. With matching Settings arrays, both getters return them in order. With a missing label array, a missing duration array, an unparsable duration, or seven labels against six durations, both getters return the bundled lists. The result should also be the same whichever getter is called first, because that call is now the one that loads both.

@@ -5,7 +5,7 @@
  * and write the system screen brightness and screen-off timeout. A shared `ModeSet` snapshots the
  * system state on first use so `restoreSystemSettings` can put it back. `refreshMode` picks a mode
  * from the current hour, and `applyMode` turns that mode into a brightness. The timeout lists come
- * from the system Settings app when it can be read, with bundled fallbacks.
+ * from the system Settings app as a matching pair; otherwise both are the bundled fallbacks.
  */
 package com.nd.android.pandareader.setting.power;
 
@@ -158,60 +158,48 @@
         return timeout;
     }
 
-    // Labels come from the system Settings app; the bundled list is the fallback.
+    // Each label describes the value at the same position in getTimeoutValues().
     public static String[] getTimeoutEntries()
     {
-        if(timeoutEntries == null)
+        loadTimeoutOptions();
+        return timeoutEntries;
+    }
+
+    // Each value belongs to the label at the same position in getTimeoutEntries().
+    private static int[] getTimeoutValues()
+    {
+        loadTimeoutOptions();
+        return timeoutValues;
+    }
+
+    /**
+     * Fills `timeoutEntries` and `timeoutValues` once, always from the same source: both from the
+     * system Settings app, or both from the bundled lists.
+     */
+    private static synchronized void loadTimeoutOptions()
+    {
+        if(timeoutValues == null)
         {
             try
             {
-                // The Settings package is looked up by name; if it can't be found, the exception
-                // path below clears the cache and triggers the fallback.
                 ApplicationInfo settingsApp = ApplicationInit.appContext.getPackageManager().getApplicationInfo("com.android.settings", 0);
                 if(settingsApp != null)
                 {
                     // Including code and ignoring security lets another package's resources be
                     // loaded.
                     Context context = ApplicationInit.appContext.createPackageContext(settingsApp.packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                    // If the array name doesn't exist, `getIdentifier` returns 0 and
-                    // `getStringArray` throws. The catch then leads to the bundled labels. The
-                    // result is cached in a static, so this lookup runs at most once per
-                    // successful load.
-                    timeoutEntries = context.getResources().getStringArray(context.getResources().getIdentifier("screen_timeout_entries", "array", settingsApp.packageName));
-                }
-            }
-            catch(Exception exception)
-            {
-                LogUtils.error(exception);
-                timeoutEntries = null;
-            }
-            if(timeoutEntries == null || timeoutEntries.length <= 0)
-                timeoutEntries = ApplicationInit.appContext.getResources().getStringArray(R.array.set_select_screenwait_items);
-        }
-        return timeoutEntries;
-    }
-
-    // Values come from the system Settings app; defaultTimeouts is the fallback.
-    private static int[] getTimeoutValues()
-    {
-        if(timeoutValues == null)
-        {
-            try
-            {
-                ApplicationInfo settingsApp = ApplicationInit.appContext.getPackageManager().getApplicationInfo("com.android.settings", 0);
-                if(settingsApp != null)
-                {
-                    Context context = ApplicationInit.appContext.createPackageContext(settingsApp.packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                    // Any unparsable entry makes `parseInt` throw. The catch then discards the
-                    // partly filled array, so all values come from one source or all fall back to
-                    // `defaultTimeouts`.
+                    // A missing array makes `getStringArray` throw, and an unparsable entry makes
+                    // `parseInt` throw. The catch then discards the partly filled values, and the
+                    // labels are only stored once every value has been parsed.
+                    String labels[] = context.getResources().getStringArray(context.getResources().getIdentifier("screen_timeout_entries", "array", settingsApp.packageName));
                     String values[] = context.getResources().getStringArray(context.getResources().getIdentifier("screen_timeout_values", "array", settingsApp.packageName));
-                    if(values != null && values.length > 0)
+                    if(labels != null && values != null && values.length > 0 && labels.length == values.length)
                     {
                         timeoutValues = new int[values.length];
                         for(int i = 0; i < values.length; i++)
                             timeoutValues[i] = Integer.parseInt(values[i]);
 
+                        timeoutEntries = labels;
                     }
                 }
             }
@@ -221,9 +209,11 @@
                 timeoutValues = null;
             }
             if(timeoutValues == null || timeoutValues.length <= 0)
+            {
+                timeoutEntries = ApplicationInit.appContext.getResources().getStringArray(R.array.set_select_screenwait_items);
                 timeoutValues = defaultTimeouts;
-        }
-        return timeoutValues;
+            }
+        }
     }
 
     // The range [start, end) may wrap past midnight when end <= start.
@@ -422,8 +412,8 @@
     }
 
     /**
-     * index is a position in getTimeoutValues() and must be within its length, which can differ between
-     * devices.
+     * index is a position in getTimeoutEntries() and names the same choice in getTimeoutValues(). It
+     * must be within their length, which can differ between devices.
      */
     public final void setTimeoutIndex(Context context, int index)
     {
@@ -647,7 +637,8 @@
         "p10", "p11", "p12"
     };
     /**
-     * Fallback timeout values, also used when the system Settings values can't be read or parsed.
+     * Fallback timeout values, used together with the bundled labels when the system Settings
+     * labels and values can't be read, can't be parsed or differ in number.
      */
     private static final int defaultTimeouts[] = {
         30000, 60000, 120000, 600000, 0x1b7740
